Switching the photo album to another user while a page is still loading drops the new user's load and shows the previous user's answer. The new user's first page should load at once, and nothing from the earlier user's request, success or failure, should reach the callback after the switch.

refreshData only stores the new snsId, while loadData returns early whenever loading is set. Those two do not fit together when the user changes during a request. The request was built with the old snsId and nothing in its callback checks that the presenter still wants that user, so its answer is handled as if it were current. Meanwhile the loadData(true) that should fetch the new user is discarded, not queued.

Take a presenter on user 7 with a page in flight, then refreshData(9) and loadData(true). Today loading is still true, so no request for 9 goes out, and the answer for 7 is processed afterwards. With the change, the switch releases loading and advances a counter from 0 to 1; loadData(true) then sends a request for 9 carrying 1, and the answer for 7, carrying 0, is ignored. If refreshData(7) is called instead, the user is the same, so the running request stays valid and a second load is still dropped.

I considered comparing the requested snsId with the current one, but going from 7 to 9 and back to 7 would make the first, abandoned request look current again. A counter keeps them apart. Clearing loading alone is not enough either, since the late answer would still be accepted. The check has to come first in both onSuccess and onFailed: a late failure would otherwise clear the flag owned by the new request and report a network error for the wrong user.

A caller notices one thing: an abandoned request no longer produces loadDataComplete. UserPhotoAlbumFragment has its own refreshData and probably asks for a first page right after switching, which brings its own completion, but that still has to be checked. Tests should pin down a late success and a late failure after a switch, the 7, 9, 7 sequence, and a refresh with an unchanged user.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's pictures grouped by month, 30 to a request, and keeps every loaded month in one
- * list that each fill hands back whole. A loading flag lets only one request run at a time, and
+ * list that each fill hands back whole. A loading flag lets only one request run at a time for the
+ * current user, answers to requests made before a change of user are ignored, and
  * the page_cursor of each answer drives the next non-first page. Consecutive entries for the same
  * year and month are merged into one, whether they meet across a page boundary or within a page.
  */
@@ -28,10 +29,14 @@
     private long snsId;
     private String pageCursor;
     /**
-     * Set before a request and cleared on every outcome; calls made in the meantime are dropped,
-     * not queued.
+     * Set before a request and cleared on every outcome and on a change of user; calls made in the
+     * meantime are dropped, not queued.
      */
     private boolean loading;
+    /**
+     * Goes up with each change of user; a request that started under another value is out of date.
+     */
+    private int userVersion;
 
     public interface UserPhotoCallBack extends MJPresenter.ICallback {
         void fillToList(ArrayList<UserPhotoListResult.PerMonthItem> list, boolean isFirstPage);
@@ -51,9 +56,14 @@
     }
 
     /**
-     * Only changes the user for the next load; loadData(true) is what replaces the list.
+     * Changes the user for the next load and abandons a request still running for another user;
+     * loadData(true) is what replaces the list.
      */
     public void refreshData(long snsId) {
+        if (this.snsId != snsId) {
+            userVersion++;
+            loading = false;
+        }
         this.snsId = snsId;
     }
 
@@ -62,9 +72,13 @@
             return;
         }
         loading = true;
+        final int requestVersion = userVersion;
         new UserPhotoListRequest(snsId, PAGE_LENGTH, isFirstPage ? "" : pageCursor).execute(new MJBaseHttpCallback<UserPhotoListResult>() {
             @Override
             protected void onSuccess(UserPhotoListResult result) {
+                if (requestVersion != userVersion) {
+                    return;
+                }
                 if (result == null || !result.OK()) {
                     // onFailed also clears loading, which this early return would otherwise leave
                     // set, blocking every later load.
@@ -102,6 +116,10 @@
 
             @Override
             protected void onFailed(MJException e) {
+                if (requestVersion != userVersion) {
+                    // loading now belongs to the current user's request.
+                    return;
+                }
                 loading = false;
                 // A failed page leaves the list and the cursor as they were.
                 mCallback.loadDataComplete(true, false);
